The setting namespace tag turns exactly one name into its container-qualified form. A page that needs the qualified form of several settings at once, for instance a script listing the fields of a settings form, has to repeat the whole tag for each one and write the punctuation between the results by hand.

Let the tag accept a `names` attribute holding several names separated by commas or white space, and print the qualified form of each in the order given. A `delimiter` attribute should set the text between results, a comma by default. Tags that use only `name` and `separator` must print what they print today.

Today `eval` prints three things when a setting store exists: the container name, the `separator` attribute, and the result of `store.fullyQualify` for the `name` attribute. The value of `name` goes to `fullyQualify` in a single call, so one tag can only ever produce one qualified name. The class comment describes the same contract, with `name` and `separator` as the only attributes. A page that wants a list therefore needs one tag per setting, and its author has to supply the text between them.

Putting a list into `name` does not help. Take a container called mail, a store whose `fullyQualify` adds nothing, and `name` set to "smtp.host, smtp.port". The present lines print "mail_smtp.host, smtp.port": the container is attached only to the first entry, and a store that adds a prefix would presumably treat the whole text as one name as well. With the same text in `names`, the new lines print "mail_smtp.host,mail_smtp.port". A tag with only `name` set to "smtp.host" gives "mail_smtp.host" both before and after.

The obvious alternative is to split `name` itself on commas. I reject that because a comma or a space in `name` is passed through untouched today, and a template may rely on it. A separate `names` attribute leaves that input alone and makes the intention clear in the template. The only tags whose output can change are those that already carry a `names` attribute, which the present code never reads. A stray `delimiter` has no effect unless `names` is also used.

The two attributes need a precedence rule. I let a non-empty `names` win and ignore `name` in that case, because merging them would raise questions about order and duplicates that no template needs answered. I read `names` with an empty string as the default, so a missing attribute and an empty one are handled alike, and both fall back to `name`. That fallback matters for a template that computes its list: if the list comes out empty, the tag behaves as if only `name` were given. The class comment has to say this plainly.

For splitting I use `StringTokenizer` with comma and the usual white space characters as delimiters. It never returns empty tokens, so a trailing comma, a doubled comma or a list spread over several lines needs no special handling. `String.split` would give an empty first element for a leading comma, and I would have to filter it out. The cost is that a setting name containing a space cannot appear in `names`, but it still works through `name`. A value made only of commas and spaces contains no tokens and prints nothing.

The delimiter is printed only when `hasMoreTokens` is still true after a name has been written. With "smtp.host," this avoids a dangling comma, since the tokenizer skips the trailing separator before it answers. `delimiter` is independent of `separator`: the first goes between complete results, the second between the container name and the setting name inside each result.

Both branches need the same three prints, so I move them into a small private method that takes the processor, separator, store and name. It declares `IOException`, as `eval` does, because some of the calls it takes over may declare that exception. The attributes are now evaluated before the container name is printed rather than after it. The finished text is the same, and the order would show only if evaluating an attribute failed, in which case the container name is no longer left behind in the output. The check on the store stays around everything, so without a setting store `names` prints nothing either, just like `name`.

A test should pin the single-name output with the default and with a custom `separator`, then a two-entry `names` list with the default and with a custom `delimiter`. It should also cover a list with leading, doubled and trailing commas, a tag carrying both `name` and `names`, and an empty `names` next to a normal `name`. A store that adds a prefix is worth using in at least one case, to show that each entry is qualified separately.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 /**
  * Print a name-spaced String using the current Scope's setting store. The key
@@ -19,7 +20,14 @@
  * <p>
  *
  * The attributes accepted by this tag are: <ul> <li>name - the name to namespace</li>
+ * <li>names - several names to namespace, separated by commas or white space; unless it
+ * is empty, it is used instead of name</li>
+ * <li>delimiter - the string to print between the results for names (default ,)</li>
  * <li>separator - the string to use between container name and name (default _)</li> </ul>
+ * <p>
+ *
+ * With names, the output described above is printed once for each name, in the order
+ * given. A list that holds only commas and white space prints nothing.
  * <p>
  *
  * The container is taken from the key <code>current.ContainerProcessor</code>, or from
@@ -34,6 +42,16 @@
 	public static final String ATTR_NAME = "name";
 
 	/**
+	 * The names attribute, a list of names that is used instead of the name attribute
+	 */
+	public static final String ATTR_NAMES = "names";
+
+	/**
+	 * The delimiter attribute, printed between the results for the names attribute
+	 */
+	public static final String ATTR_DELIMITER = "delimiter";
+
+	/**
 	 * Construct a new <code>SettingNamespace</code> based on a Configuration script
 	 */
 	public SettingNamespace( Configuration config )
@@ -42,7 +60,18 @@
 	}
 
 	/**
-	 * Print a name-spaced String using the current Scope's setting store
+	 * Print the container name, the separator and the fully qualified name
+	 */
+	private static void printQualified( ContainerProcessor processor, String separator, GetProperty store, String name, PrintWriter out )
+		throws IOException
+	{
+		out.print( processor.getContainer().getName() );
+		out.print( separator );
+		out.print( store.fullyQualify( name ) );
+	}
+
+	/**
+	 * Print one or more name-spaced Strings using the current Scope's setting store
 	 */
 	@Override
 	public final void eval( Scope scope, PrintWriter out ) throws IOException
@@ -61,10 +90,23 @@
 			// Without a setting store nothing is printed and no warning is logged.
 			if ( store != null )
 			{
-				out.print( processor.getContainer().getName() );
 				// The separator defaults to "_", giving for example "mail_smtp.host".
-				out.print( getAttributeValue( "separator", scope, String.valueOf( '_' ) ) );
-				out.print( store.fullyQualify( getAttributeValue( ATTR_NAME, scope ) ) );
+				String separator = getAttributeValue( "separator", scope, String.valueOf( '_' ) );
+				String names = getAttributeValue( ATTR_NAMES, scope, "" );
+				if ( names.length() == 0 )
+					printQualified( processor, separator, store, getAttributeValue( ATTR_NAME, scope ), out );
+				else
+				{
+					String delimiter = getAttributeValue( ATTR_DELIMITER, scope, "," );
+					// The tokenizer skips empty entries, so stray commas are harmless.
+					StringTokenizer tokens = new StringTokenizer( names, ", \t\r\n\f" );
+					while ( tokens.hasMoreTokens() )
+					{
+						printQualified( processor, separator, store, tokens.nextToken(), out );
+						if ( tokens.hasMoreTokens() )
+							out.print( delimiter );
+					}
+				}
 			}
 		}
 	}
